On the position screen, the red crosshair in the preview always sits at the top centre, whatever point is currently chosen. Only the numbers show where the point is, so a mistaken tap or typed value is easy to miss before confirming. The crosshair should mark the current point on the scaled preview and follow it whenever X or Y changes, including when a tap is snapped to the grid. Values beyond the display should show it at the nearest edge, and it must never be drawn outside the preview. The coordinate readout should stay legible on top.

The preview draws its crosshair as a Column holding two red Box elements, one 50 by 2 dp and one 2 by 50 dp, inside a Box whose contentAlignment is TopCenter. Nothing in that Column reads x or y. A tap writes both values, and the readout follows because it shows the same state, but the red bars stay put. The existing comment even says that the crosshair does not move to the picked point. A crosshair that never marks the target is misleading on a screen whose purpose is to choose one.

The need, then, is to turn x and y back into a position on the preview. The state holds physical display pixels, and the tap handler's tapX and tapY end up in those same units. The inverse is simple: divide x by metrics.widthPixels, divide y by metrics.heightPixels, and multiply each fraction by the preview's own width or height. The only extra ingredient is the measured size of the preview.

One option is to keep the two Box elements and move them with the offset modifier they partly use already. That would require the measured size during composition, through a wrapper layout or a remembered size that is empty on the first pass. A drawBehind modifier receives the size directly in its DrawScope, so I prefer to draw two lines there. It also removes the awkward 26 dp upward shift that made the bars cross, and with it the only need for the offset import. Because x and y are then read in the draw phase, changing either one redraws the marker.

The place in the modifier chain matters. I put drawBehind directly after pointerInput, with no padding between them, so both work on the same area and a tap and its marker agree to within about one display pixel of integer truncation. Drawing behind the content also settles the stacking: the readout Row is the Box's content, so it is painted over the marker even when the chosen point lies near the top. The comment above that Row describes two aligned children, which will no longer be true, so it has to change too.

Take a display of 1080 by 2400 pixels as an example. With x at 270 and y at 600, the present code still shows the bars at the top centre. With the new code, both fractions are 0.25, so the lines cross a quarter of the way across and a quarter of the way down. With the grid on and gridSize at 50, a tap that maps to 1079 is stored as 1050, and the marker lands at 1050 / 1080, about 97 percent of the width. The user therefore sees the effect of snapping, and not just a changed number.

Typed values need care, because x and y probably can hold numbers larger than the display or below zero. I clamp each fraction to the range 0 to 1 before scaling it. An x of 5000 on that display gives a fraction of about 4.6, which becomes 1, so the vertical line sits at the right edge. The clamp applies only to the drawing. The stored x and y are untouched, so the readout keeps showing exactly what was entered, and the marker does not silently correct it.

Each arm reaches 25 dp from the centre, so near an edge it would run past the preview and into the neighbouring rows, since drawBehind does not clip by itself. Adding clipToBounds just before it keeps the lines inside. The cost is that a line lying exactly on an edge loses half of its 2 dp stroke, which still leaves it visible. I keep the colour, length and thickness of the old bars, so the marker looks familiar.

A test should render the screen and check where red pixels appear: at the middle of the preview for a point at the display centre, at the quarter position for 270 and 600, and at the right edge for an oversized x. It should also tap with snapping on and confirm that the marker matches the snapped pair in the readout. A check that no red appears outside the preview for a corner point would pin down the clipping. The signature of PositionScreen does not need to change, so the only difference for its users is visual.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a screen point in physical display pixels, either by tapping a scaled
- * preview or by typing X and Y, and shows the current pair as a readout. The tap handler, the two
- * text fields and every confirm path share the same x and y state, so whichever wrote last wins.
+ * preview or by typing X and Y, and shows the current pair as a readout and as a crosshair on the
+ * preview. The tap handler, the two text fields and every confirm path share the same x and y
+ * state, so whichever wrote last wins.
  * In picking mode the back arrow (when onConfirm is set), the top-right label and the bottom
  * button all hand (x, y) to onConfirm. Otherwise the bottom button toggles a full-screen crosshair
  * by sending FloatOverlayService an intent with a boolean extra. An optional grid snaps tapped
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -186,30 +189,31 @@
                             tapX = tapX / gridSize * gridSize
                             tapY = tapY / gridSize * gridSize
                         }
-                        // Writing x and y updates the readout and both text fields in one
-                        // recomposition, since all three read the same state.
+                        // Writing x and y updates the readout, both text fields and the crosshair
+                        // together, since all of them read the same state.
                         x = tapX
                         y = tapY
                     }
+                }
+                // Near an edge the crosshair's arms would reach past the preview, so they are
+                // clipped to it.
+                .clipToBounds()
+                .drawBehind {
+                    // The reverse of the tap scaling: display pixels back to a position in the
+                    // preview. Values beyond the display are marked at the nearest edge; x and y
+                    // themselves are not changed.
+                    val markX = (x.toFloat() / metrics.widthPixels).coerceIn(0f, 1f) * size.width
+                    val markY = (y.toFloat() / metrics.heightPixels).coerceIn(0f, 1f) * size.height
+                    val arm = 25.dp.toPx()
+                    val stroke = 2.dp.toPx()
+                    val red = Color(0xFFFF4444)
+                    drawLine(red, Offset(markX - arm, markY), Offset(markX + arm, markY), stroke)
+                    drawLine(red, Offset(markX, markY - arm), Offset(markX, markY + arm), stroke)
                 },
             contentAlignment = Alignment.TopCenter
         ) {
-            // The crosshair stays fixed at the top centre of the preview and does not move to the
-            // picked point.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(modifier = Modifier.size(50.dp, 2.dp).background(Color(0xFFFF4444)))
-                // The vertical bar is laid out 2 dp below the horizontal bar and shifted up 26 dp,
-                // so it spans −24 to 26 dp. Its midpoint, at 1 dp, crosses the middle of the 2 dp
-                // horizontal bar.
-                Box(
-                    modifier = Modifier
-                        .size(2.dp, 50.dp)
-                        .offset(y = (-26).dp)
-                        .background(Color(0xFFFF4444))
-                )
-            }
-            // Both children are aligned TopCenter in the same Box, so this readout is drawn on top
-            // of the crosshair, starting 20 dp from the top.
+            // The crosshair is drawn behind the Box's content, so this readout stays on top of it,
+            // starting 20 dp from the top.
             Row(
                 modifier = Modifier
                     .padding(top = 20.dp)
